The network audit server waits forever if the decks never both report a start tick. If a client fails to load or play a track, or a stream never buffers, the server keeps running with no end and no clear failure line in the log. An unattended audit run then hangs instead of failing. The audit should give up after a bounded wait, log which deck was missing a session or start tick, and halt the server. The wait should default to a generous value, operators should be able to change it through a JVM system property, and they should be able to turn it off.

Today tick() returns early until the stage is built and a StageBlockEntity sits at DJ. It then reads DjSessions.status(dj) each tick. The waiting block only runs once both audioA and audioB carry a session. Inside it, if either startTick is negative it returns and tries again on the next tick. After it, `if (started < 0) return;` stops the timeline from running. So the only way the run ends is when `elapsed == 560` is reached, and that needs started to have been set. If a deck never gets a session, or keeps a negative start tick, every tick returns before the timeline runs and the server never halts. For a run with no operator watching it, that is the worst outcome, because nothing says that it failed or why.

I want a start timeout counted in game ticks. It starts from the first audit tick that finds the StageBlockEntity after the stage was built. That needs one new static, waitingSince, which works like started: -1 until it is set, and set from level.getGameTime() the first time tick() gets past the DJ check while started is still negative. I count from there rather than from the login in join(), because join() does not read game time. The tick handler is also the only place that reasons about timeline ticks, so the count stays in one place.

The check has to come before the existing waiting block. That block returns early whenever a start tick is negative, so a check placed after it would never run in exactly the case it exists for. So right after `long now` is computed, while started is still negative, I stamp waitingSince if needed and then compare `now - waitingSince` with the timeout. One consequence is that if both decks report their start on the very tick the timeout expires, the timeout wins. That is one tick of overlap on a wait of thousands, and I accept it.

When the timeout fires I log one line at error level and call server.halt(false), the same halt the normal completion uses. The line records how long it waited and, for each deck, whether its status compound contains "session" and its startTick. That tells a reader whether a deck was missing entirely or had a session that never started. If a deck has no session, getLong on the missing key gives 0. The session flag printed next to it makes that unambiguous. The line starts with "NET-AUDIT TIMEOUT" so it matches the other NET-AUDIT markers that a log scraper probably already greps for.

halt(false) does not stop the server in the middle of a tick, so a later tick could still run before shutdown finishes. To keep it from logging and halting a second time, I add a timedOut flag and check it in the same guard as built at the top of tick(). I leave the completion path at elapsed 560 alone. It matches a single exact value, so it already fires only once, and the task does not ask for any change there.

The timeout comes from a system property, in the same way enabled() already reads "project_radio.networkAuditServer" with Boolean.getBoolean. I use Long.getLong("project_radio.networkAuditTimeout", DEFAULT_START_TIMEOUT). That also handles a missing or non-numeric value by falling back to the default. The default is 6000 ticks, five minutes at twenty ticks per second. Buffering a stream over the network can be slow, and a false failure would cost more than a longer wait. A value of zero or below disables the timeout, which brings back the behaviour of today for anyone debugging by hand. I considered adding this to the level-name condition in enabled(). But the timeout has nothing to do with whether the audit runs, and the existing property style is the natural place for it.

Here is an example with the default timeout. Say the first qualifying tick is at game time 1000 and deck B never gets a session. Today the server logs nothing after join and runs forever. With the change, at game time 7000 the difference is 6000, which is at least 6000, so it logs the timeout with sessionA=true and sessionB=false and halts. In the other case, startA=1200 and startB=1210 arrive well before that. Then started becomes 1210 as before, the timeout check is skipped because started is no longer negative, and the crossfade still fires at 1310.

Some edge cases are not covered, and I leave them as they are. If the DJ position never holds a StageBlockEntity, tick() still returns before the timeout code. That only happens if the build in join() failed, and that would throw there anyway. The DJ constant, the join() flow and the client-facing packets that StageMultiplayerAuditClient sends to DJ do not change, so the client side of the audit still matches.

The header comment says tick() polls until both decks report a start tick. I extend it to say that the wait is bounded and ends in a logged halt, so the comment stays true. The comment on the negative start tick check says "the check repeats next tick", and that is still accurate, so I leave it alone.

A test should pin down three things. First, with the property set to a small value and a deck that never starts, exactly one TIMEOUT line appears and halt is called once. Second, a zero value never halts during the wait. Third, decks that start in time follow the unchanged timeline through to COMPLETE.

@@ -4,7 +4,10 @@
  * above it and places DJ decks, a radio and two speakers. It then positions each player, gives
  * them a lighting tablet and makes the player named "RadioHost" the deck owner. tick() polls the
  * decks' session status until both decks report a start tick, then crossfades, fades, moves the
- * guest away and back, stops the decks, and halts the server, logging each step.
+ * guest away and back, stops the decks, and halts the server, logging each step. If the decks do
+ * not both report a start tick within the start timeout (6000 ticks unless the
+ * "project_radio.networkAuditTimeout" system property says otherwise; zero or less waits forever),
+ * it logs which deck was missing and halts the server instead.
  */
 package be.telnoren.project_radio;
 
@@ -41,6 +44,21 @@
      * Game tick the timeline counts from; -1 until both decks have reported a start tick.
      */
     private static long started = -1L;
+    /**
+     * Game tick of the first audit tick that found the decks after the stage was built; -1 until
+     * then. The start timeout counts from here.
+     */
+    private static long waitingSince = -1L;
+    /**
+     * Set once the audit has halted the server for a timeout, so the halt and its log line are not
+     * repeated on any tick that still runs before shutdown.
+     */
+    private static boolean timedOut;
+    /**
+     * Ticks to wait for both decks to report a start tick when the system property is not set:
+     * 6000 ticks, five minutes at 20 ticks per second.
+     */
+    private static final long DEFAULT_START_TIMEOUT = 6000L;
 
     /**
      * All three conditions must hold: the JVM system property is true, the server is dedicated,
@@ -49,6 +67,14 @@
     private static boolean enabled(MinecraftServer server) {
         return Boolean.getBoolean("project_radio.networkAuditServer") && server.isDedicatedServer()
                 && server.getWorldData().getLevelName().equals("Project Radio Network Audit");
+    }
+
+    /**
+     * Read from the "project_radio.networkAuditTimeout" system property, in game ticks; a missing
+     * or non-numeric value gives the default, and zero or a negative value turns the timeout off.
+     */
+    private static long startTimeout() {
+        return Long.getLong("project_radio.networkAuditTimeout", DEFAULT_START_TIMEOUT);
     }
 
     @SubscribeEvent
@@ -94,12 +120,29 @@
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        if (!enabled(server) || !built) return;
+        if (!enabled(server) || !built || timedOut) return;
         ServerLevel level = server.overworld();
         // Returns quietly while the DJ position holds no StageBlockEntity.
         if (!(level.getBlockEntity(DJ) instanceof StageBlockEntity dj)) return;
         CompoundTag status = DjSessions.status(dj);
         long now = level.getGameTime();
+        // Until both decks have started, the wait is bounded: once the timeout has passed since the
+        // first qualifying tick, log what each deck reported and halt instead of waiting forever.
+        if (started < 0) {
+            if (waitingSince < 0) waitingSince = now;
+            long timeout = startTimeout();
+            if (timeout > 0 && now - waitingSince >= timeout) {
+                CompoundTag a = status.getCompound("audioA");
+                CompoundTag b = status.getCompound("audioB");
+                timedOut = true;
+                LogUtils.getLogger().error(
+                        "NET-AUDIT TIMEOUT after {} ticks sessionA={} startA={} sessionB={} startB={}",
+                        now - waitingSince, a.contains("session"), a.getLong("startTick"),
+                        b.contains("session"), b.getLong("startTick"));
+                server.halt(false);
+                return;
+            }
+        }
         // This waiting block runs only until started is set, and only once both audioA and audioB
         // carry a session.
         if (started < 0 && status.getCompound("audioA").contains("session")
